Buttons in the pause menu, the game-over screen and the dialog feel fragile under a real finger. As soon as the finger drifts farther than the touch slop from where it landed, the press is dropped, even if the finger is still on the same button. Sliding from one button to another and lifting there does nothing either. Menu and dialog buttons should instead follow the finger and act on the button under it when it lifts, or on nothing if it lifts off every button. A cancel should still disarm them, and gameplay touches should behave as they do now.

On DOWN the listener stores the touch point in scene.downX and scene.downY and clears every pressed flag. It then branches on scene.activity.state. In play (state 4) it selects a shape, holds, rotates, or marks a pending pause. In the pause menu, the game-over screen and the dialog (states 5, 10 and 11) it hands the point to handlePauseStatePress, handleGameOverPress or handleDialogPress. Those probably hit-test their buttons and set one of the pressed flags, such as resumePressed or overRetryPressed. On UP, if scene.settled is still false, the first set flag in a fixed order decides what runs.

The weak spot is the shared CANCEL/MOVE branch. It measures the distance from the DOWN point. Once either axis exceeds scene.touchSlop it sets settled and calls handleButtonRelease, and after that the UP does nothing. For the small pause button in play that is reasonable. For menu and dialog buttons it is not, because a button is usually much larger than the slop. Take a finger that lands on resume, rolls sideways by twice the slop while still inside resume, and lifts. That gesture is cancelled today. A finger that lands on restart, then slides to quit and lifts, also does nothing today. Most platform buttons let that gesture act on quit.

What I want is for the armed button to follow the finger in states 5, 10 and 11. On each meaningful move, the listener releases whatever is armed, clears the flags, and runs the state's own hit test again at the new point. If the finger lies over another button, that button gets armed. If it lies over empty space, nothing is armed, and the UP then falls through the flag chain to its final else and does nothing. Lifting off every button therefore still means no action, so the old "drag away to abort" habit keeps working.

I could give each button its own rectangle here and test the point against it. The code already points the other way, though. The hit testing lives in the three press handlers on the scene, and this listener only dispatches to them. Calling the same handlers again at the new point reuses their geometry and whatever highlighting they do, and nothing about button layout leaks into the listener. The DOWN path and the move path then share one dispatcher that picks the handler by state. I also pass x and y to the dialog handler instead of reading event.b() and event.c() a second time. Those are the same values, because x and y are read from exactly those calls.

Re-running the hit test on every MOVE would call handleButtonRelease and a press handler for every pixel of jitter. The listener therefore remembers the point of its last hit test in two new fields and only tests again once the finger has moved more than scene.touchSlop from that point on either axis. That is the same slop comparison the drag check already uses, measured from the last test instead of from DOWN. The dispatcher records the point whenever it actually runs a handler, so the DOWN press seeds it.

The clearing of the nine button flags plus pauseClicked now happens in two situations: on DOWN and before each re-test, and so before each re-arm. That justifies a small helper in place of the long run of clear calls in the DOWN case. I keep touchedShape = null and scene.settled = false in the DOWN case itself, because they are about the gesture and not about a button.

CANCEL has to be split from MOVE. Today the two share a branch, and the only CANCEL-specific part is the first term of the condition. A cancel must still always settle the gesture and call handleButtonRelease, in every state, so it gets its own case with exactly that. MOVE then has two paths. In a menu or dialog state, and only while the gesture is not settled, it tracks the button. Otherwise it keeps the existing check against the DOWN point, so in play a pending pause is still dropped once the finger leaves the slop. I only take the tracking path when settled is false, so a gesture that a cancel has already closed cannot be re-armed by a late move.

UP gets one more hit test at the lift point, run only for the menu and dialog states and only while not settled. The armed flag then belongs to where the finger actually lifts, give or take the slop, even if no MOVE arrived since the finger last crossed a button edge. After that the existing flag chain runs unchanged. The comment saying the flags are checked in order and the first set one wins stays true. Because every re-test clears all flags first, at most one is probably set at a time anyway.

Three comments become false and need mending. The class comment says menu and dialog buttons act on UP unless a drag has cancelled them. Now they follow the finger, and only a cancel disarms them. The UP comment says settled is set by a drag or a cancel, but a drag now settles only in play. The MOVE comment about measuring from the DOWN point now applies only to play.

There are a few edge cases. If the state changes in the middle of a gesture to one without buttons, the tracking path is skipped because isButtonState is false, so later moves use the play path. States other than 4, 5, 10 and 11 did nothing on DOWN before and still do nothing. The infoPressed swallow at the top still runs before any of this, so gameplay presses that acted on DOWN still cannot fire twice. handleButtonRelease is now also called when the finger moves within the same button. It probably only clears a highlight that the press handler immediately sets again, which is harmless. Whether it also clears flags still has to be checked, but clearing them again afterwards is safe either way.

Here is an example in the pause menu, with the finger landing on resume and lifting 3 × touchSlop to the right while still inside resume. Today the first move past the slop sets settled and releases the button, and the UP returns without resuming. With tracking, that move re-tests at the new point, resume is armed again, the UP re-tests once more, and resumeFromPause runs. For a second example, a finger on the game-over screen lands on retry, slides onto leave and lifts. Today nothing happens. Afterwards overLeavePressed is the only set flag, and leaveAfterGameOver runs.

An example in play keeps the old result. A finger lands on the pause region, so pauseClicked is true, then moves 2 × touchSlop away. The play path still sets settled and calls handleButtonRelease, and the UP does not pause. A CANCEL in any state still settles the gesture, and the following UP does nothing.

A test should pin down several things. A move within the slop of the last hit test triggers no new hit test. Drifting inside a menu button and lifting still fires that button. Sliding from one menu button to another fires only the second. Sliding onto empty space and lifting fires nothing. A cancel in a menu state blocks the UP even if the finger returns to a button. In play, the pause tap is still dropped by a drag beyond the slop measured from DOWN.

Nothing outside this listener needs to change. ControlLogic keeps constructing it with itself as the only argument, and every ControlLogic member it touches is one it already uses.

@@ -10,12 +10,18 @@
 import java.util.Iterator;
 
 /**
- * Touch handler for the scene. Gameplay presses act on DOWN. Menu and dialog buttons act on UP
- * unless a drag has cancelled them.
+ * Touch handler for the scene. Gameplay presses act on DOWN. Menu and dialog buttons are armed on
+ * DOWN, follow the finger while it moves and act on UP for the button under the finger where it
+ * lifts. Lifting off every button does nothing, and a cancel disarms them. In play, a pending pause
+ * tap is still dropped by a drag beyond the touch slop.
  */
 final class SceneTouchListener implements b {
 	private TetrisShape touchedShape;
 	private ControlLogic scene;
+	// Point of the last hit test for menu and dialog buttons. Moves within the touch slop of this
+	// point do not test again.
+	private float trackX;
+	private float trackY;
 	
 	SceneTouchListener(ControlLogic box) {
 		scene = box;
@@ -34,6 +40,63 @@
     	}
     	return null;
     }
+	
+	/**
+	 * Clears the pending pause tap and every button pressed flag.
+	 */
+	private void clearPressedFlags() {
+		scene.pauseClicked = false;
+		ControlLogic.clearResumePressed(scene, false);
+		ControlLogic.clearRestartPressed(scene, false);
+		ControlLogic.clearQuitPressed(scene, false);
+		ControlLogic.clearHelpPressed(scene, false);
+		ControlLogic.clearOverRetryPressed(scene, false);
+		ControlLogic.clearOverLeavePressed(scene, false);
+		ControlLogic.clearDialogFirstPressed(scene, false);
+		ControlLogic.clearDialogSecondPressed(scene, false);
+		ControlLogic.clearDialogThirdPressed(scene, false);
+	}
+	
+	/**
+	 * True in the states whose buttons act on UP: pause menu, game over and dialog.
+	 */
+	private boolean isButtonState(int state) {
+		return state == 5 || state == 10 || state == 11;
+	}
+	
+	/**
+	 * Runs the hit test of the current menu or dialog state at (x, y), which arms the button under
+	 * the point, if any. Returns false in states without such buttons.
+	 */
+	private boolean pressButtonAt(float x, float y) {
+		int state = scene.activity.state;
+		if (state == 5) {
+			ControlLogic.handlePauseStatePress(scene, x, y);
+		} else if (state == 10) {
+			ControlLogic.handleGameOverPress(scene, x, y);
+		} else if (state == 11) {
+			ControlLogic.handleDialogPress(scene, x, y);
+		} else {
+			return false;
+		}
+		trackX = x;
+		trackY = y;
+		return true;
+	}
+	
+	/**
+	 * Lets the armed button follow the finger. Once the finger is farther than the touch slop from
+	 * the last hit test, the old button is released and the one now under the finger, if any, is
+	 * armed instead.
+	 */
+	private void trackButtonAt(float x, float y) {
+		if (Math.abs(x - trackX) <= scene.touchSlop && Math.abs(y - trackY) <= scene.touchSlop) {
+			return;
+		}
+		ControlLogic.handleButtonRelease(scene);
+		clearPressedFlags();
+		pressButtonAt(x, y);
+	}
 
     @Override
     public final boolean a(a.a.a.e.a.a_2 event) {
@@ -60,16 +123,7 @@
 	            // cannot fire on this UP.
 	            touchedShape = null;
 	            scene.settled = false;
-	            scene.pauseClicked = false;
-	            ControlLogic.clearResumePressed(scene, false);
-	            ControlLogic.clearRestartPressed(scene, false);
-	            ControlLogic.clearQuitPressed(scene, false);
-	            ControlLogic.clearHelpPressed(scene, false);
-	            ControlLogic.clearOverRetryPressed(scene, false);
-	            ControlLogic.clearOverLeavePressed(scene, false);
-	            ControlLogic.clearDialogFirstPressed(scene, false);
-	            ControlLogic.clearDialogSecondPressed(scene, false);
-	            ControlLogic.clearDialogThirdPressed(scene, false);
+	            clearPressedFlags();
 	            // In play, selecting a shape, info and rotate all act immediately. Only pause
 	            // waits for UP. A press outside shapes, info and pause rotates.
 	            if (scene.activity.state == 4) {
@@ -90,23 +144,21 @@
 	                	scene.infoPressed = true;
 	                    break;
 	                }
-	            } else if (scene.activity.state == 5) {
-	            	ControlLogic.handlePauseStatePress(scene, x, y);
-	                return true;
-	            } else if (scene.activity.state == 10) {
-	            	ControlLogic.handleGameOverPress(scene, x, y);
-	                return true;
 	            } else {
-	            	if (scene.activity.state == 11) {
-	            		ControlLogic.handleDialogPress(scene, event.b(), event.c());
-	                	return true;
+	            	// In menus and dialogs a press only arms the button under the finger. It acts
+	            	// on UP, for the button under the finger at that time.
+	            	pressButtonAt(x, y);
+	            }
+	            return true;
+	            
+	        case MotionEvent.ACTION_UP:
+	            // settled is set by a cancel, or in play by a drag. An UP after that does nothing.
+	            if (!scene.settled) {
+	            	// A last hit test at the lift point, so a menu or dialog button acts only if the
+	            	// finger is still on it.
+	            	if (isButtonState(scene.activity.state)) {
+	            		trackButtonAt(x, y);
 	            	}
-	            }
-	            return true;
-	            
-	        case MotionEvent.ACTION_UP:
-	            // settled is set by a drag or a cancel. An UP after that does nothing.
-	            if (!scene.settled) {
 	                // In play only a pending pause tap acts here. Everything else already acted on
 	                // DOWN.
 	                if (scene.activity.state == 4) {
@@ -151,12 +203,22 @@
 	            return true;
 	            
 	        case MotionEvent.ACTION_CANCEL:
+	            // A cancelled gesture never acts, whatever the state.
+	            scene.settled = true;
+	            ControlLogic.handleButtonRelease(scene);
+	            break;
+	            
 	        case MotionEvent.ACTION_MOVE:
-	            // The distance is measured from the DOWN point, not from the previous move.
+	            // In menus and dialogs the armed button follows the finger instead of being dropped.
+	            if (!scene.settled && isButtonState(scene.activity.state)) {
+	            	trackButtonAt(x, y);
+	            	break;
+	            }
+	            // In play the distance is measured from the DOWN point, not from the previous move.
 	            float dx = x - scene.downX;
 	            float dy = y - scene.downY;
-	            // cancelled, or moved farther than the touch slop: treat as a drag
-	            if (action == MotionEvent.ACTION_CANCEL || Math.abs(dx) > scene.touchSlop || (Math.abs(dy) > scene.touchSlop)) {
+	            // moved farther than the touch slop: treat as a drag
+	            if (Math.abs(dx) > scene.touchSlop || (Math.abs(dy) > scene.touchSlop)) {
 	            	scene.settled = true;
 	            	ControlLogic.handleButtonRelease(scene);
 	            }
